Building an answer today means calling a 19-argument constructor where neighbouring String or int arguments can be swapped and still compile. The screens that build answers, such as the sent-back flow, have no way to set values by name. Callers also read and write the answer flags as raw 0/1 numbers and compare them to 0 by hand. I want answers that can be built by naming each value, and flags that can be read and set as true/false. The JSON keys, the numeric JSON values and the existing constructor and accessors must stay exactly as they are.

The class is a plain data holder that Gson fills and writes field by field. Apart from clone(), the only way to create one in code is the public constructor with nineteen parameters. Its own comment warns that the argument order differs from the field order. questionItemCode comes third and checkUploadAttachment comes last, and swapping two neighbouring String or int arguments still compiles. That warning describes the problem exactly. The answerDate, answerTime and answerDateTime strings sit side by side, as do answerComments, answerFile and proofFile. Mixing any two of them produces an object that looks valid, is stored, and goes out in JSON under the wrong keys.

The flags are the second part of the same awkwardness. notApplicable, checkAnswered and notAnswered are ints on purpose, so that JSON carries numbers. The transient checkUploadAttachment is an int as well. The program's callers test them as numbers, for example with getNotApplicable() == 0 and getCheckUploadAttachment() == 0. When such a flag is passed to the constructor, it is one more bare int among several others in a long list. A positional 1 or 0 says nothing about which flag it belongs to.

I want one way to create an answer by naming each value, and one way to treat the flags as the yes/no values they are. The stored type stays the same, and so does what Gson sees. Both aims serve the same goal: creating and inspecting an answer should not depend on counting argument positions or remembering that 0 means false.

For creation, I am adding a static nested Builder, reached through a static builder(int questionId) method. questionId is the one value an answer cannot do without, since the callers look up options by it. So it is the builder's only required argument, and it is stored in a final field. Every other value starts at 0 or null. That matches what a deserialized object gets when the key is absent, and what a caller gets today by passing 0 or null. Each other value has a method named after it that returns the builder. build() then calls the existing public constructor with the arguments in their declared order. The risky ordering is written correctly in exactly one place, instead of at every call site.

I considered changing the setters to return this, so that a new instance could be chained. That changes the signature of every setter in the class. It also leaves the object half-filled between calls and does nothing to make the constructor safer. A telescoping set of shorter constructors would bring back the same ambiguity with fewer arguments. A builder that delegates to the constructor leaves that constructor, and every caller of it, untouched.

The builder methods take the names of the fields, with one exception. The underscore field question_type gets a method called questionType. That matches the getQuestionType and setQuestionType accessors that callers already use, so nobody has to learn the underscore spelling. The underscore stays on the field itself, because Gson writes the key "question_type" from the annotation, and a server probably relies on that key.

The four flags take booleans in the builder and store 1 for true and 0 for false. I am not adding int variants of the flag methods to the builder. If a caller needs to store a raw number other than 0 or 1, the existing int setters on the built object still allow it. This keeps the builder focused on meaning rather than encoding.

For reading and writing flags on an existing answer, I am adding isNotApplicable, isCheckAnswered, isNotAnswered and isCheckUploadAttachment. Each returns true when the stored int is non-zero. I am also adding overloads of the existing setters that take a boolean. I chose "non-zero means true" rather than "equals 1 means true". The callers' checks compare against 0, so any other value already takes the "set" branch today. The boolean view must agree with that, otherwise the two ways of asking would give different answers for an odd stored value such as 2.

Overloading setNotApplicable and its siblings with a boolean parameter is safe for existing code. A call like setNotApplicable(0) or setNotApplicable(cond ? 1 : 0) matches the int version exactly. An Integer argument unboxes to int and can never convert to boolean. So every current call still resolves to the int setter and behaves as before. Gson works on fields, not methods, so neither the new accessors nor the nested static class change what is written or read. The JSON form, the @SerializedName keys and their alternates, and the transient handling are all unchanged.

Here is an example. Today, to record that question 12 is not applicable with option 3 chosen, a caller writes the full constructor call with nineteen values. The call has answerId 3 in the fourth position and notApplicable 1 in the twelfth, and a slip of one position silently shifts values. With the builder, builder(12).answerId(3).notApplicable(true).build() produces an object with questionId 12, answerId 3 and notApplicable 1. auditSubmitId, the other flags and question_type are 0, and every String is null, including the transient questionItemCode. Serializing that object writes "notApplicable":1 under the same key as before.

A second example covers reading. An answer whose notAnswered was read from JSON as 2 returns 2 from getNotAnswered(), as it does today. isNotAnswered() returns true. Calling setNotAnswered(false) then stores 0, and getNotAnswered() returns 0.

Some comments need updating. The comment at the top of the class now mentions the two creation paths and the boolean flag views. The comment on the flag fields now explains how the boolean accessors map values, and that checkUploadAttachment follows the same rule, while the int accessors keep the raw number. The constructor's comment points to builder(questionId) as the way to avoid ordering mistakes. The clone comment stays true, because the builder adds no mutable fields to the answer itself. The transient comment stays true, because setting questionItemCode or checkUploadAttachment through the builder still only affects the object in memory.

A builder can be reused. Each build() call constructs a new, independent answer, and all its values are ints or Strings, so later calls on the builder cannot change an answer already built. I will say this in the builder's comment, because a screen that creates several similar answers may want to keep one builder.

Tests should pin down several things. build() places every value in the matching getter, which is exactly what the positional constructor makes easy to get wrong. A builder given only a questionId yields 0 and null everywhere else. The flag methods store 1 and 0. The is-methods return true for any non-zero value. An int literal passed to the existing setters still reaches the int overload. A Gson round trip of a built answer produces the same keys as one built through the constructor, and still drops the transient fields.

@@ -2,7 +2,9 @@
  * Holds one submitted answer to a questionnaire question: the chosen option, free text, date and
  * time strings, attached file names, GPS and barcode text, and several integer flags. Gson maps it
  * to and from JSON. Each @SerializedName sets the key that is written, and its alternate names are
- * also accepted when reading. The two transient fields never enter or leave JSON.
+ * also accepted when reading. The two transient fields never enter or leave JSON. Answers can be
+ * created with the positional constructor or by name through builder(questionId), and the integer
+ * flags can also be read and set as booleans.
  */
 package com.alteza.oneview.questionnaire.model;
 
@@ -41,7 +43,9 @@
     private String proofFile;
     /**
      * These flags are ints rather than booleans, so JSON carries numbers. A key missing from the
-     * incoming JSON leaves the field at 0.
+     * incoming JSON leaves the field at 0. For these flags, notAnswered and checkUploadAttachment,
+     * the boolean accessors treat any non-zero value as true and store 1 for true and 0 for false;
+     * the int accessors still read and write the raw number.
      */
     private int notApplicable;
     private int checkAnswered;
@@ -67,7 +71,8 @@
     /**
      * Argument order differs from field order: questionItemCode comes third, right after
      * questionId, and checkUploadAttachment comes last. Swapping two neighbouring String or int
-     * arguments still compiles, so callers must match positions exactly.
+     * arguments still compiles, so callers must match positions exactly. builder(questionId) sets
+     * each value by name and calls this constructor in the correct order.
      */
     public AuditSubmitAnswer(int auditSubmitId, int questionId, String questionItemCode, int answerId, String answerDetails, String answerDate, String answerTime, String answerDateTime,
                              String answerComments, String answerFile, String proofFile, int notApplicable,
@@ -93,6 +98,14 @@
         this.checkUploadAttachment = checkUploadAttachment;
     }
 
+    /**
+     * Starts an answer for the given question. Every other value starts as it would after reading
+     * JSON that lacks the key: 0 for ints and null for strings.
+     */
+    public static Builder builder(int questionId) {
+        return new Builder(questionId);
+    }
+
     public int getAuditSubmitId() {
         return auditSubmitId;
     }
@@ -173,6 +186,14 @@
         this.proofFile = proofFile;
     }
 
+    public boolean isNotApplicable() {
+        return notApplicable != 0;
+    }
+
+    public void setNotApplicable(boolean notApplicable) {
+        this.notApplicable = notApplicable ? 1 : 0;
+    }
+
     public int getNotApplicable() {
         return notApplicable;
     }
@@ -189,6 +210,14 @@
         this.checkAnswered = checkAnswered;
     }
 
+    public boolean isCheckAnswered() {
+        return checkAnswered != 0;
+    }
+
+    public void setCheckAnswered(boolean checkAnswered) {
+        this.checkAnswered = checkAnswered ? 1 : 0;
+    }
+
     public int getQuestionType() {
         return question_type;
     }
@@ -205,6 +234,14 @@
         this.notAnswered = notAnswered;
     }
 
+    public boolean isNotAnswered() {
+        return notAnswered != 0;
+    }
+
+    public void setNotAnswered(boolean notAnswered) {
+        this.notAnswered = notAnswered ? 1 : 0;
+    }
+
     public String getAuditGps() {
         return auditGps;
     }
@@ -235,6 +272,14 @@
 
     public void setCheckUploadAttachment(int checkUploadAttachment) {
         this.checkUploadAttachment = checkUploadAttachment;
+    }
+
+    public boolean isCheckUploadAttachment() {
+        return checkUploadAttachment != 0;
+    }
+
+    public void setCheckUploadAttachment(boolean checkUploadAttachment) {
+        this.checkUploadAttachment = checkUploadAttachment ? 1 : 0;
     }
 
     public String getQuestionItemCode() {
@@ -282,4 +327,131 @@
                 + ", questionItemCode='" + questionItemCode + '\''
                 + '}';
     }
+
+    /**
+     * Sets each value by name and then calls the positional constructor in the right order, so
+     * callers cannot swap neighbouring arguments. The flag methods take booleans and store 1 or 0.
+     * A builder can be reused; each build() call returns a new, independent answer.
+     */
+    public static final class Builder {
+        private int auditSubmitId;
+        private final int questionId;
+        private String questionItemCode;
+        private int answerId;
+        private String answerDetails;
+        private String answerDate;
+        private String answerTime;
+        private String answerDateTime;
+        private String answerComments;
+        private String answerFile;
+        private String proofFile;
+        private int notApplicable;
+        private int checkAnswered;
+        private int questionType;
+        private int notAnswered;
+        private String auditGps;
+        private String locationUpdateTime;
+        private String barCodeScanDetails;
+        private int checkUploadAttachment;
+
+        private Builder(int questionId) {
+            this.questionId = questionId;
+        }
+
+        public Builder auditSubmitId(int auditSubmitId) {
+            this.auditSubmitId = auditSubmitId;
+            return this;
+        }
+
+        public Builder questionItemCode(String questionItemCode) {
+            this.questionItemCode = questionItemCode;
+            return this;
+        }
+
+        public Builder answerId(int answerId) {
+            this.answerId = answerId;
+            return this;
+        }
+
+        public Builder answerDetails(String answerDetails) {
+            this.answerDetails = answerDetails;
+            return this;
+        }
+
+        public Builder answerDate(String answerDate) {
+            this.answerDate = answerDate;
+            return this;
+        }
+
+        public Builder answerTime(String answerTime) {
+            this.answerTime = answerTime;
+            return this;
+        }
+
+        public Builder answerDateTime(String answerDateTime) {
+            this.answerDateTime = answerDateTime;
+            return this;
+        }
+
+        public Builder answerComments(String answerComments) {
+            this.answerComments = answerComments;
+            return this;
+        }
+
+        public Builder answerFile(String answerFile) {
+            this.answerFile = answerFile;
+            return this;
+        }
+
+        public Builder proofFile(String proofFile) {
+            this.proofFile = proofFile;
+            return this;
+        }
+
+        public Builder notApplicable(boolean notApplicable) {
+            this.notApplicable = notApplicable ? 1 : 0;
+            return this;
+        }
+
+        public Builder checkAnswered(boolean checkAnswered) {
+            this.checkAnswered = checkAnswered ? 1 : 0;
+            return this;
+        }
+
+        public Builder questionType(int questionType) {
+            this.questionType = questionType;
+            return this;
+        }
+
+        public Builder notAnswered(boolean notAnswered) {
+            this.notAnswered = notAnswered ? 1 : 0;
+            return this;
+        }
+
+        public Builder auditGps(String auditGps) {
+            this.auditGps = auditGps;
+            return this;
+        }
+
+        public Builder locationUpdateTime(String locationUpdateTime) {
+            this.locationUpdateTime = locationUpdateTime;
+            return this;
+        }
+
+        public Builder barCodeScanDetails(String barCodeScanDetails) {
+            this.barCodeScanDetails = barCodeScanDetails;
+            return this;
+        }
+
+        public Builder checkUploadAttachment(boolean checkUploadAttachment) {
+            this.checkUploadAttachment = checkUploadAttachment ? 1 : 0;
+            return this;
+        }
+
+        public AuditSubmitAnswer build() {
+            return new AuditSubmitAnswer(auditSubmitId, questionId, questionItemCode, answerId, answerDetails, answerDate, answerTime, answerDateTime,
+                    answerComments, answerFile, proofFile, notApplicable,
+                    checkAnswered, questionType, notAnswered, auditGps, locationUpdateTime, barCodeScanDetails, checkUploadAttachment);
+        }
+    }
 }
